The connection tests cover connecting, failures, automatic reconnects and heartbeats, but the disconnect the user asks for is only checked once: the label changes and the socket closes. Nothing checks that the app then stays disconnected, although several of its paths reconnect on their own. Nothing checks that the user can connect again from the card afterwards, or that heartbeats start again on that new link. A regression in any of these would pass today. The suite should pin down the whole sequence of disconnecting by hand, staying disconnected and connecting again.

Today the only test that taps connect while connected is tappingConnectWhileConnectedDisconnects. It clicks connect_button, waits for the status to read disconnected, waits for pc.clientClosed and checks that the button reads connect again. That shows the moment of disconnecting. It says nothing about what happens next, and the rest of this class shows why that matters.

The app reconnects by itself in many situations. A later launch with a saved server reconnects. So does a recreate, and so does a resume after the server dropped the link while paused. A bare TcpClient reconnects one looper second after the server closes it. A disconnect the user asked for should not trigger any of these paths. If it did, the user would tap Disconnect and a second later be connected again. No test catches that today.

I also want to cover the way back. Once disconnected by hand, the user should be able to connect from the card again and get a working link. Each connection gets its own heartbeat. heartbeatEveryTwoSeconds only checks heartbeats on the first link after launchConnected. Suppose a disconnect cancels the heartbeat timer and a new connect does not restart it. The second link would then have no heartbeats, and nothing in the suite would notice.

The first step is to pull the disconnect into a helper, disconnectFromCard. It clicks connect_button, waits for the disconnected status, then waits for pc.clientClosed, and keeps the comment about why the socket wait matters. tappingConnectWhileConnectedDisconnects then calls the helper and keeps its final assertion on the connect label. It checks exactly what it checked before, so nothing is loosened. Every new test starts with the same three steps, and a helper keeps them identical. Waiting on clientClosed inside the helper matters for counting: once the server has seen the close, the next accept can only come from a new socket.

I considered a different approach: check the saved preferences after a disconnect, for example that auto_connect is cleared. But the file only pins down what connecting saves. Whether a manual disconnect should clear the flag is a product decision that these lines do not settle, so I leave preferences alone and test behaviour the user can see: the accept count, the status text and the traffic that reaches the server.

The first new test is disconnectingByHandDoesNotReconnect. It launches, connects, disconnects through the helper, then advances the looper five seconds and sleeps half a second of real time. That matches the waits closingRightAfterLaunchLeavesNoLinkBehind already uses to rule out a late connect. It then asserts pc.accepted is still 1 and the status still reads disconnected. If the reconnect logic wrongly treated the user's disconnect like a server drop, one looper second would be enough for a new accept, the count would read 2 and the test would fail. With correct behaviour it stays at 1.

The second new test is connectingAgainAfterADisconnectOpensANewLink. It connects, disconnects, and calls connectFromCard again. It asserts two accepts and the connected status. It then clicks left_click and reads the next mouseclick, the same check connectingRightAfterAFailureKeepsTheNewLink uses to prove a link carries commands. connectFromCard probably types into the card fields and clicks connect whether or not the card is shown at that moment. Calling it twice relies on that, and I will check it when running the test. The first link never sent a mouseclick, so next("mouseclick") cannot pick up a stale entry from it.

The third new test is heartbeatStartsAgainOnANewLink. It needs to separate a beat sent on the second link from one left over from the first. After disconnectFromCard, the server has seen the first socket close, so nothing more arrives from that link. At that point I use removeIf to drop any heartbeat already queued, with the same predicate the existing heartbeat test uses. Then it connects again, advances the looper two seconds and waits until removeIf finds a heartbeat. Because the queue held no heartbeats when the second connect began, a true result can only come from the new link. It ends by asserting two accepts, so the beat is known to come from a fresh socket and not a revived old one.

I place the helper with the other private helper, just before the first test that uses failOnAClosedPort. The disconnect-stays test goes right after tappingConnectWhileConnectedDisconnects, since it continues that scenario. The reconnect test sits next to the other reconnect test before the heartbeat tests, and the heartbeat test goes after heartbeatEveryTwoSeconds. The header comment lists the behaviours the class covers, so it gains one sentence: a disconnect the user asks for holds until they connect again, and the new link gets its own heartbeats.

There are some edge cases in the waits. In the stay-disconnected test, idle(5000) also runs any heartbeat task that survived the disconnect. Such a task could not reach the server over a closed socket, so the count check is the right signal there, and the status assertion catches a reconnect that happened without a new accept being counted. In the heartbeat test, removeIf inside waitUntil also removes the beat it finds, so that wait ends on exactly one new heartbeat, just as in the existing heartbeat loop.

No new imports are needed. assertEquals is already imported, and pc.received, idle, sleep, next and params are all used in this file already. No names other files might use change. The existing test keeps its name and its assertions, and the only thing moved into the helper is code that test already ran.

@@ -2,7 +2,8 @@
  * Tests the connection card and the life of the link. Connecting saves the ip, port and
  * auto_connect flag in RemoteControlPrefs and hides the card. Bad input and refused ports show
  * failures. Later launches, a recreate and a return to the foreground reconnect on their own, and
- * heartbeats keep running while connected. pc.accepted counts how many sockets the app really
+ * heartbeats keep running while connected. A disconnect the user asks for holds until they connect
+ * again, and that new link gets its own heartbeats. pc.accepted counts how many sockets the app really
  * opened, and several tests use it to tell a new connection from an old one.
  */
 package com.fenvatec.remotecontrol;
@@ -71,6 +72,18 @@
         type(R.id.server_port, String.valueOf(closedPort));
         click(R.id.connect_button);
         waitUntil(() -> string(R.string.connection_failed).equals(text(R.id.connection_status)));
+    }
+
+    /**
+     * Taps connect while connected and waits until both the label and the socket show the link
+     * closed, so the next step starts from a clean disconnect and any later accept is a new socket.
+     */
+    private void disconnectFromCard() {
+        click(R.id.connect_button);
+        waitUntil(() -> string(R.string.disconnected).equals(text(R.id.connection_status)));
+        // Waiting for clientClosed checks that the socket was really closed, not only that the
+        // label changed.
+        waitUntil(() -> pc.clientClosed);
     }
 
     @Test
@@ -112,12 +125,21 @@
     public void tappingConnectWhileConnectedDisconnects() {
         launch();
         connectFromCard();
-        click(R.id.connect_button);
-        waitUntil(() -> string(R.string.disconnected).equals(text(R.id.connection_status)));
-        // Waiting for clientClosed checks that the socket was really closed, not only that the
-        // label changed.
-        waitUntil(() -> pc.clientClosed);
+        disconnectFromCard();
         assertEquals(string(R.string.connect), text(R.id.connect_button));
+    }
+
+    @Test
+    public void disconnectingByHandDoesNotReconnect() {
+        launch();
+        connectFromCard();
+        disconnectFromCard();
+        // A drop the user asked for is not a lost link: 5 s of looper time and half a second of
+        // real time bring no new accept, and the status stays disconnected.
+        idle(5000);
+        sleep(500);
+        assertEquals(1, pc.accepted);
+        assertEquals(string(R.string.disconnected), text(R.id.connection_status));
     }
 
     @Test
@@ -205,6 +227,19 @@
         idle(1000);
         waitUntil(client::isConnected);
         assertEquals(2, pc.accepted);
+    }
+
+    @Test
+    public void connectingAgainAfterADisconnectOpensANewLink() {
+        launch();
+        connectFromCard();
+        disconnectFromCard();
+        // The second connect from the card must open a fresh socket that carries commands.
+        connectFromCard();
+        assertEquals(2, pc.accepted);
+        assertEquals(string(R.string.connected), text(R.id.connection_status));
+        click(R.id.left_click);
+        assertEquals("left", params(next("mouseclick")).get("button").getAsString());
     }
 
     @Test
@@ -220,6 +255,20 @@
     }
 
     @Test
+    public void heartbeatStartsAgainOnANewLink() {
+        launch();
+        connectFromCard();
+        disconnectFromCard();
+        // The first socket is closed, so nothing more arrives from it. Dropping its queued beats
+        // here means only a beat sent over the second link can end the wait below.
+        pc.received.removeIf(c -> "heartbeat".equals(c.get("command").getAsString()));
+        connectFromCard();
+        idle(2000);
+        waitUntil(() -> pc.received.removeIf(c -> "heartbeat".equals(c.get("command").getAsString())));
+        assertEquals(2, pc.accepted);
+    }
+
+    @Test
     public void serverClosingTheLinkShowsDisconnectedOnEveryTab() throws IOException {
         launchConnected();
         pc.dropClient();
